The type popup always opens on the all-types row, whatever type is currently in effect. A user who has already filtered by doorbell reminders and opens the popup again is shown the wrong current choice, and pressing save straight away drops the filter.

Let the calling screen tell the popup which type is in effect, using the same code that the popup hands over on save, and have the wheel open on that row. This should also work on a popup that has been opened before. With no type given, or an unknown one, it opens on the first row as today.

The popup was evidently meant to open on the current choice, but it never does. populateTypes compares selectedValue with each of the four codes and works out a currentIndex, and then the last statement calls wheelView.setCurrentItem(0) regardless. The index is computed and thrown away. Even if that call used currentIndex, nothing would change in practice, because selectedValue is a private float with no initial value and the popup gives a calling screen no way to fill it. So two things are missing: a way in for the value, and a use for the index.

This matters because of what save does. The click handler takes whatever row is under wheelView.getCurrentItem() and passes it to the listener. When the wheel starts on the all-types row while the screen is filtered by something narrower, a user who opens the popup to check the filter and confirms it receives all types instead. The wheel is the only thing in this dialog that presents the choice, so its starting row has to be truthful.

The first decision is what form the caller's value takes. The beans carry their code as a string: setValue gets 100 + "" and so on. The natural thing for a screen to keep after a save is that string, so I want the setter to accept exactly it. Keeping the float would force every caller to parse a string into a number merely so that the dialog could compare it with integers. A nullable String also expresses "nothing chosen yet" directly, which the float can only do by happening to hold zero.

I therefore turn selectedValue into a String and add a public setSelectedValue. The field is private, so its change of type reaches nobody else. The four codes become public string constants, which lets a screen name a type without having received a bean first. Their values are the same decimal strings as now, because the listener's side probably sends them on to a server or compares them, and this work has no business altering them.

The second decision is how to find the row. Wheel order is not numeric order: the codes run 100, 103, 102, 101 from top to bottom, so arithmetic on the code would be fragile. The existing shape, an if statement beside each bean with a hand-written index, would work once its result was used, but every index repeats the position of its block. Moving a row would mean remembering to change a number as well. I prefer to derive the index from the order in which the rows are really added.

For that I keep a small list of codes, typeCodes, filled in step with the beans by one helper, addType. The helper creates the TypeLimitBean, sets its label and value, appends it to the wheel's list and appends the code to typeCodes. The row number is then simply typeCodes.indexOf(selectedValue). I could instead read the value back from the beans, but this class only ever writes to them, and I would rather not depend on how the getter behaves when a plain list of strings answers the question.

Take the code "102". Under the present lines a caller cannot pass it at all, and the wheel gets setCurrentItem(0), so it opens on 全部类型. With the new lines, typeCodes holds "100", "103", "102", "101", indexOf gives 2, and the wheel opens on 防拆报警. If the user presses save without scrolling, the listener should receive the bean with value "102", which leaves the filter as it was.

Now take a caller that passes nothing. selectedValue is null, indexOf(null) gives -1 because no row has a null code, and Math.max(0, -1) gives 0. That is the same argument setCurrentItem gets today. DeviceHiKallActivity creates the dialog and sets a listener on it, and that code keeps compiling and keeps seeing the first row until it chooses to pass a value. An unrecognised string such as "999" goes down the same path, so a stale code does no harm.

There is also the case where type and defaultType differ. The block that adds the rows is skipped, so the bean list is empty, and typeCodes is empty with it. Because the lookup works on what was really added, any selected value then yields 0, as now. Had I used a fixed array of codes, "101" would give 3 for a wheel with no rows. I clear typeCodes at the start of the fill, so the two lists agree even if populateTypes runs more than once.

Timing needs care. The activity holds the dialog in a field, so the same instance is probably shown repeatedly, while the wheel is filled from onCreate. A setter that only stored the value would work for the first opening and could silently do nothing afterwards. So setSelectedValue stores the value and, if the adapter already exists, moves the wheel at once. Before creation the adapter is null, and the stored value waits for populateTypes. Both paths go through showSelectedType, so they cannot disagree.

I considered having the dialog remember the row itself when save is pressed. That would cover only choices made through this popup, and it would guess that the screen accepted the choice. The screen owns the filter and may reset it for other reasons, so it should state the value. The consequence is that a screen wanting the wheel to return to the active filter after an unsaved scroll has to call the setter before showing the popup again. The method's comment says when it may be called.

A few comments have to follow the code. The header says the wheel starts at the first row, which is then only the fallback. The remark in the click handler explains its cast by saying that populateTypes creates only TypeLimitBean instances; the creation moves to addType, so the remark must name that method. The cast itself stays sound, since addType is the only place that puts beans into the list and it always builds the subclass.

Labels, codes and row order stay exactly as they are, and so does the base-class typing of the list. The onSelected signature is also untouched, so listeners need no change. Sending the four rows through one helper is not tidying for its own sake: it is what keeps a row and its code in the same position, and the index depends on that. The repeated comparisons and currentIndex have no purpose left once the lookup exists, so they go.

A test should pin the mapping for all four codes: "100" opens row 0, "103" row 1, "102" row 2 and "101" row 3. It should check that null and an unknown code both give row 0, and that setting a value after onCreate moves the wheel just as setting it beforehand does. One more case worth having sets "101", triggers save without scrolling and expects a bean with that value. An empty wheel, from a different defaultType, should accept a selected value without its position leaving 0.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with one wheel of four fixed type choices and passes the row under the save
  * button to a listener as a TypeLimitBean. onCreate finds the views, styles the wheel and calls
  * populateTypes. That method fills the list only when the private type equals the public
- * defaultType, which are both 1 unless a caller changes defaultType, and it starts the wheel at
- * the first row.
+ * defaultType, which are both 1 unless a caller changes defaultType. The wheel starts at the row
+ * whose code was given to setSelectedValue, or at the first row when no code or an unknown one was
+ * given.
  */
 package com.elravo.phone.ui.dialog;
 
@@ -30,11 +31,32 @@
 
 public class BottomtypeDialog extends BottomPopupView {
 
+    // Codes of the four choices, as stored in the value of the bean passed to the listener and as
+    // accepted by setSelectedValue.
+    /**
+     * 全部类型
+     */
+    public static final String TYPE_ALL = "100";
+    /**
+     * 门铃提醒
+     */
+    public static final String TYPE_DOORBELL = "101";
+    /**
+     * 防拆报警
+     */
+    public static final String TYPE_TAMPER_ALARM = "102";
+    /**
+     * 远程开门
+     */
+    public static final String TYPE_REMOTE_OPEN = "103";
+
     private OnTypeSelectedListener listener;
     private WheelView wheelView;
     private ArrayWheelAdapter adapter;
-    // 选中的值
-    private float selectedValue;
+    // 选中的值, null when the caller has not chosen one
+    private String selectedValue;
+    // Codes of the rows on the wheel, in wheel order; empty when the wheel is empty.
+    private final List<String> typeCodes = new ArrayList<>();
     // 类型
     private int type = 1;
     private String label;
@@ -74,8 +96,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The cast holds because populateTypes creates only TypeLimitBean instances,
-                    // though it stores them in a TimeLimitBean list.
+                    // The cast holds because addType creates only TypeLimitBean instances, though
+                    // it stores them in a TimeLimitBean list.
                     listener.onSelected((TypeLimitBean) BottomtypeDialog.this.adapter.getItem(wheelView.getCurrentItem()));
                 }
             }
@@ -99,6 +121,28 @@
 
     public void setDialogClickListener(@Nullable OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the type the wheel shows as the current choice. May be called before the popup is
+     * created, or later to move the wheel of a popup that is shown again.
+     *
+     * @param value one of the TYPE_ codes, as carried by the bean passed to the listener; null or
+     *              an unknown code selects the first row
+     */
+    public void setSelectedValue(@Nullable String value) {
+        selectedValue = value;
+        // Before onCreate there is no wheel to move; populateTypes picks the value up then.
+        if (adapter != null) {
+            showSelectedType();
+        }
+    }
+
+    /**
+     * Moves the wheel to the row of selectedValue, or to the first row when no row has that code.
+     */
+    private void showSelectedType() {
+        wheelView.setCurrentItem(Math.max(0, typeCodes.indexOf(selectedValue)));
     }
 
     /**
@@ -125,49 +169,31 @@
             return;
         }
         List<TimeLimitBean> list = new ArrayList<>();
-        int currentIndex = 0;
+        typeCodes.clear();
         if (type == defaultType) {
-            // TypeLimitBean is assignable to TimeLimitBean, so the list is typed on the base class
-            // while holding the subclass the click handler casts to.
-            TimeLimitBean bean1 = new TypeLimitBean();
-            bean1.setLabel("全部类型");
-            if (selectedValue == 100) {
-                currentIndex = 0;
-            }
-            // Each choice is stored as a decimal string code: the all-types row is "100", and the
-            // next rows are "103", "102" and "101", so wheel order is not numeric order.
-            bean1.setValue(100 + "");
-            list.add(bean1);
-
-            TimeLimitBean bean2 = new TypeLimitBean();
-            bean2.setLabel("远程开门");
-            if (selectedValue == 103) {
-                currentIndex = 1;
-            }
-            bean2.setValue(103 + "");
-            list.add(bean2);
-
-            TimeLimitBean bean3 = new TypeLimitBean();
-            bean3.setLabel("防拆报警");
-            if (selectedValue == 102) {
-                currentIndex = 2;
-            }
-            bean3.setValue(102 + "");
-            list.add(bean3);
-
-            TimeLimitBean bean4 = new TypeLimitBean();
-            bean4.setLabel("门铃提醒");
-            if (selectedValue == 101) {
-                currentIndex = 3;
-            }
-            bean4.setValue(101 + "");
-            list.add(bean4);
-
+            // The rows run "100", "103", "102", "101", so wheel order is not numeric order.
+            addType(list, "全部类型", TYPE_ALL);
+            addType(list, "远程开门", TYPE_REMOTE_OPEN);
+            addType(list, "防拆报警", TYPE_TAMPER_ALARM);
+            addType(list, "门铃提醒", TYPE_DOORBELL);
         }
         adapter = new ArrayWheelAdapter<>(list);
         wheelView.setAdapter(adapter);
-        // The wheel always opens on the first row, the all-types entry.
-        wheelView.setCurrentItem(0);
+        showSelectedType();
+    }
+
+    /**
+     * Appends one choice to the wheel's list and its code to typeCodes, so that both keep the same
+     * order.
+     */
+    private void addType(List<TimeLimitBean> list, String label, String code) {
+        // TypeLimitBean is assignable to TimeLimitBean, so the list is typed on the base class
+        // while holding the subclass the click handler casts to.
+        TimeLimitBean bean = new TypeLimitBean();
+        bean.setLabel(label);
+        bean.setValue(code);
+        list.add(bean);
+        typeCodes.add(code);
     }
 
     public static interface OnTypeSelectedListener {
